The test home screen can fire the alarms the app registers, but it cannot say anything about them. A test has no way to check whether an alarm for a given action exists, which actions are scheduled at all, or how often a repeating alarm is set to recur. When a firing fails, the error names only the missing action. That leaves no clue about what was scheduled instead. Tests need to assert on the app's alarm schedule directly, for example after widgets are removed, and a failure should list the registered actions.

Today `alarm(String action)` fetches the `ShadowAlarmManager` inline and walks `getScheduledAlarms()`. For each alarm it reads the saved intent from `a.operation`. It starts `PetService` with the first intent whose action matches, then idles the looper. If nothing matches, it throws `AssertionError("no alarm " + action)`. Nothing else in the helper looks at the alarm list. Tests can make the app act on an alarm, but they cannot ask whether the alarm is there.

That gap matters because registering and cancelling alarms is part of what the app does. The constructor calls `removeRedrawService`, `removeCheckingService`, `registerRedrawService(1000)` and `registerCheckingService`. The tests also place and remove widgets, and `removeWidget` is among the helpers they use. A test that wants to check the schedule after such steps has no direct way to do it. It can only call `alarm` and wrap it in an expected exception. That is awkward, and it fires the service as a side effect when the alarm does exist.

The lookup loop is already the core of what is needed, so I pull it out into a private `findAlarm(action)` that returns the first matching `ScheduledAlarm` or null. It reads the same `shadowOf(a.operation).getSavedIntent().getAction()` as before. A small private `scheduledAlarms()` returns the list from the shadow. A private `requireAlarm(action)` turns a null into the assertion error. `alarm` then becomes a call to `requireAlarm` followed by the same `buildService(...).create().startCommand(0, 1)` and `idle()`. Firing behaves exactly as it does now, including taking the first match when two alarms share an action.

On that base I add three public queries after `tick()`. `hasAlarm(action)` is simply `findAlarm(action) != null`. `alarmActions()` returns the actions of all scheduled alarms as a `List<String>`, in the order the shadow keeps them. `alarmInterval(action)` returns `a.interval` for the matching alarm and fails through `requireAlarm` when there is none. The file already reads `a.operation` as a public field, so reading `interval` the same way fits. The redraw alarm is probably set as a repeating alarm, which lets a test check the 1000 passed in the constructor. A one-shot alarm would report 0.

I considered returning the `ScheduledAlarm` itself from a public method. That would tie every test to the shadow's internal type, when the tests only ever speak of actions as strings, as `redraw()` and `tick()` do. Plain booleans, strings and a long keep the helper's vocabulary consistent. Another option was a boolean variant of `alarm` that fires when present. That mixes querying with acting, and tests should be able to look without triggering `PetService`.

The error text is where a caller would notice a difference, and the task asks for it. Suppose only the checking alarm is scheduled and a test calls `redraw()`. Today the failure reads "no alarm ACTION_WIDGET_UPDATE". With the new lines it reads "no alarm ACTION_WIDGET_UPDATE, registered: [ACTION_PET_CHECKING]". `alarmInterval` throws the same message. When both alarms exist, `redraw()` starts the service with the redraw intent, just as before. `hasAlarm("ACTION_WIDGET_UPDATE")` is then true, and `alarmActions()` lists both actions.

Some edge cases. An alarm whose saved intent has no action gives null from `getAction()`. `action.equals(null)` is false, so such an alarm never matches, as today. `alarmActions()` simply includes a null entry for it, which is honest. An empty schedule gives an empty list and the message "registered: []". I need `java.util.List` and `java.util.ArrayList`, imported next to the existing `Collections` import. The class comment says the host fires the alarms. It should also say the host can inspect them, so that comment gets updated.

A test built on this should pin down a few things. Right after `new WidgetHost()`, both "ACTION_WIDGET_UPDATE" and "ACTION_PET_CHECKING" should be reported by `hasAlarm`. `alarmInterval("ACTION_WIDGET_UPDATE")` should probably be 1000. A failing `alarm` call on a missing action should carry the registered list in its message. The existing callers keep compiling unchanged, since `alarm`, `redraw`, `tick` and `idle` keep their signatures and their behaviour on success.

@@ -27,11 +27,13 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Plays the phone around the app in tests: a home screen that places and shows the widgets, taps
- * their views, and fires the alarms that PetWidgetApp registered.
+ * their views, and fires and inspects the alarms that PetWidgetApp registered.
  */
 public class WidgetHost {
 	public final PetWidgetApp app = (PetWidgetApp) RuntimeEnvironment.getApplication();
@@ -105,16 +107,31 @@
 
 	/** Fires the alarm that PetWidgetApp registered for this PetService action. */
 	public void alarm(String action) {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-			Intent i = shadowOf(a.operation).getSavedIntent();
-			if (action.equals(i.getAction())) {
-				Robolectric.buildService(PetService.class, i).create().startCommand(0, 1);
-				idle();
-				return;
+		ShadowAlarmManager.ScheduledAlarm a = requireAlarm(action);
+		Intent i = shadowOf(a.operation).getSavedIntent();
+		Robolectric.buildService(PetService.class, i).create().startCommand(0, 1);
+		idle();
+	}
+
+	private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm findAlarm(String action) {
+		for (ShadowAlarmManager.ScheduledAlarm a : scheduledAlarms()) {
+			if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+				return a;
 			}
 		}
-		throw new AssertionError("no alarm " + action);
+		return null;
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm requireAlarm(String action) {
+		ShadowAlarmManager.ScheduledAlarm a = findAlarm(action);
+		if (a == null) {
+			throw new AssertionError("no alarm " + action + ", registered: " + alarmActions());
+		}
+		return a;
 	}
 
 	public void redraw() {
@@ -128,6 +145,25 @@
 		alarm("ACTION_PET_CHECKING");
 	}
 
+	/** Whether PetWidgetApp has an alarm registered for this PetService action. */
+	public boolean hasAlarm(String action) {
+		return findAlarm(action) != null;
+	}
+
+	/** The repeat interval of the alarm for this action, in milliseconds; 0 if it does not repeat. */
+	public long alarmInterval(String action) {
+		return requireAlarm(action).interval;
+	}
+
+	/** The actions of all alarms registered now, in the order the alarm manager keeps them. */
+	public List<String> alarmActions() {
+		List<String> actions = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm a : scheduledAlarms()) {
+			actions.add(shadowOf(a.operation).getSavedIntent().getAction());
+		}
+		return actions;
+	}
+
 	public View view(int id, int viewId) {
 		return sawm.getViewFor(id).findViewById(viewId);
 	}
